Several personal center tests say that a refused or abandoned action changes nothing, but they only look at the screen. The evaluation test even states that a submit without a score stores nothing, yet never checks the record. Applying for leave with fields missing and sending empty feedback have the same gap. Nothing covers a driver who closes the confirmation of a rescue task or visit, or leaves the city picker without choosing. Please make the tests prove that the backend stays untouched in all these cases, and that a dismissed rescue task or visit can still be accepted afterwards.

The screens in these tests refuse incomplete input with a message, and the tests wait for that message. For the driver that is half of the promise. The other half is that nothing reaches the company, and no test here looks at that half after a refusal.

The clearest case is the customer evaluation. The comment above the first submit says it must show the prompt and store nothing, but the code under it only clicks tv_submit and waits for the evaluate_customer_prompt text. It then sets the rating to 4 and carries on. Suppose the screen shows the prompt and also posts the form with a score of 0. Today the prompt is found and the test moves on, and the later valid submit probably writes over the bad values, so no trace is left. The comment claims more than the code proves.

Leave and feedback have the same shape. The leave test applies with nothing filled in, later applies without a reason, and each time only waits for the message. The feedback test submits empty content and only waits for feedback_content_empty. A screen that shows the message and sends the request anyway gets past each of those waits.

A check for absence needs care about time. Looking at the backend straight after the message appears proves little, because a wrongly sent request may still be on its way. The test of the rescue task resumed while loading already faces this: it runs twenty rounds of idle() with a sleep of 50 milliseconds to let a late second reply render before it counts children. I want the same waiting everywhere, so I move that loop into letRequestsFinish() and call it from there too. The rounds and the sleep stay as they are, so that test waits as long as before and still expects one child in ll_content.

I consider polling with waitFor instead, but it is the wrong tool. It ends as soon as its condition holds, and "nothing has been stored" holds at the very first look. A fixed wait is the honest choice for a negative. It costs at least one second of sleeping per use, twenty times 50 milliseconds, and with seven uses in the class that is a price I accept.

For the evaluation, I take the whole record as a JSON string before the empty submit and compare it with the record after the wait. Comparing only the score misses a submit that overwrites the content or some status field. With the faulty screen above, the record written with score 0 differs from the string taken beforehand, unless it already held exactly those values, and the comparison fails right at the refused submit. With a correct screen both strings are equal and the test goes on to the rating of 4.

For leave I compare counts, not against zero, because the list screen already shows a seeded leave with the reason 家中有事. I read the number of leaves before the first empty apply and check it again after the missing-reason message. One check is enough for both refusals: a leave wrongly stored by the first click is still there when I count after the second. If the backend starts with one leave and the empty apply stores a stray one, the present lines go on to type the reason, while the new check reports 2 where 1 is expected.

For feedback I expect zero records after the empty submit. The comment a few lines further down says exactly one record must exist after the valid submit, which only makes sense if none exists before it. So the fixed number is right there, and it also states that starting point openly.

The confirmations are a different kind of gap. Taking a rescue task or signing a visit goes through a dialog with btn_confirm, and confirmDialog() always presses it. A screen that sends the request as soon as the button on the page is clicked, with the dialog as mere decoration, satisfies that path as well. I add a case for each screen in which the driver closes the dialog. After the wait, the driver's did must not be among the applicants.

Such a case must not pass by accident. If the click opened nothing, or the latest dialog were some loading indicator, closing it and finding no applicant would mean nothing. So dismissConfirmation() first requires that the latest dialog is showing and has btn_confirm, and only then dismisses it. I use dismiss() and not a cancel button, because btn_confirm is the only button id of that dialog I can rely on here.

Both cases then go one step further: they click again, confirm, and wait until the did does appear. That shows that backing out neither uses up the offer nor leaves the button dead, and it shows that the same check can turn true. This assumes the page button stays enabled after a dismissal. That is probably so, and it is what a driver has every right to expect.

The applicants check lives in a small helper, hasApplied(), since it is needed four times for two tables. It treats a missing applicants list as "not applied". A record nobody has applied to might reasonably lack the list, and a null pointer exception would then hide the plain answer the test is after.

The city picker has the same question with a different mechanism. The existing case hands back a chosen address and expects two stored cities. The new case hands back RESULT_CANCELED with null data, which is what the platform delivers when the user presses back without choosing. The number of stored cities must stay what it was, and 朝阳区 must still be on the screen. A screen that reads the address without looking at the result code fails here, most likely with an exception on the null data, and that is a fault worth catching.

I leave the accepted paths alone. Their waits and expected values remain, and every new check comes on top of them. What has to be pinned down is therefore narrow: after a refusal the leaves, the feedback and the evaluation record are as before, and after an abandoned dialog or picker neither an applicant nor a city appears. The failure messages name the unwanted outcome, so a broken screen can be recognised without reading the test first.

@@ -10,6 +10,8 @@
 package com.nortevex.driver.components.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,39 @@
         idle();
     }
 
+    /**
+     * Closes the confirmation without confirming it. The latest dialog must be showing and must
+     * have btn_confirm, so that a test cannot pass because some other dialog, or none, was open.
+     */
+    private static void dismissConfirmation() {
+        assertTrue("the confirmation is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the dialog asks for a confirmation",
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Gives requests that are under way the time to reach the backend and their replies the time
+     * to render. Needed before checking that something did not happen, because waitFor() would
+     * be satisfied at once.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Whether the logged-in driver is among the applicants of the backend record. A record
+     * without an applicants list has none.
+     */
+    private boolean hasApplied(String table, String key, int id) {
+        com.alibaba.fastjson.JSONArray applicants = stored(table, key, id).getJSONArray("applicants");
+        return applicants != null && applicants.contains(did());
+    }
+
     /** The shown view with that id (list rows repeat ids). */
     private static View shown(View view, int id) {
         // Pre-order search that skips hidden views, so it returns the first visible view with that
@@ -123,6 +158,7 @@
         waitForText(list, "家中有事");
 
         LeaveApplyActivity apply = open(LeaveApplyActivity.class);
+        int leavesBefore = backend.server.list("leaves").size();
         // Applying with nothing filled in must stop at the missing start date.
         click(apply, R.id.tv_apply);
         waitForText(apply, apply.getString(R.string.leave_start_not_set));
@@ -139,6 +175,9 @@
         }
         click(apply, R.id.tv_apply);
         waitForText(apply, apply.getString(R.string.leave_reason_null));
+        // Neither of the two refused applications may have reached the backend.
+        letRequestsFinish();
+        assertEquals("leaves after refused applications", leavesBefore, backend.server.list("leaves").size());
         type(apply, R.id.ed_reason, "回老家");
         click(apply, R.id.tv_apply);
         waitFor("the leave stored", () -> stored("leaves", "leave_reason", "回老家") != null);
@@ -174,12 +213,9 @@
                     new Intent().putExtra("stask_id", 1)).setup().pause().resume().get();
         }
         waitForText(detail, "张站长");
-        // These extra looper rounds after the detail appears let any second reply render before
-        // the children are counted. Two children would mean the section was added twice.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Any second reply must have rendered before the children are counted. Two children would
+        // mean the section was added twice.
+        letRequestsFinish();
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_content)).getChildCount());
     }
 
@@ -238,9 +274,14 @@
                 stored("to_customer_evaluations", "evid", 1).toJSONString(), MyCustomerEvaluationBean.class);
         ToEvaluateCustomerActivity evaluate = open(ToEvaluateCustomerActivity.class, new Intent().putExtra("evid", todo));
         waitForText(evaluate, "结算及时");
-        // Submitting without a score must show the prompt and store nothing.
+        // Submitting without a score must show the prompt and store nothing. The whole record is
+        // compared, so that no other field can change unnoticed either.
+        String unevaluated = stored("to_customer_evaluations", "evid", 1).toJSONString();
         click(evaluate, R.id.tv_submit);
         waitForText(evaluate, evaluate.getString(R.string.evaluate_customer_prompt));
+        letRequestsFinish();
+        assertEquals("the evaluation after a refused submit", unevaluated,
+                stored("to_customer_evaluations", "evid", 1).toJSONString());
         ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
         type(evaluate, R.id.tv_content, "装卸很快");
         click(evaluate, R.id.tv_submit);
@@ -262,6 +303,8 @@
         // Empty feedback must be refused with the empty-content message.
         click(feedback, R.id.btn_submit);
         waitForText(feedback, feedback.getString(R.string.feedback_content_empty));
+        letRequestsFinish();
+        assertEquals("feedback after a refused submit", 0, backend.server.list("feedbacks_to_company").size());
         type(feedback, R.id.edit_content, "希望增加夜间任务");
         click(feedback, R.id.btn_submit);
         // Exactly one feedback record must exist after the valid submit.
@@ -299,4 +342,48 @@
         // The list ends with two cities: the one already shown plus the one just added.
         assertEquals(2, backend.server.list("often_cities").size());
     }
+
+    @Test
+    public void backingOutOfARescueTaskLeavesItOpenToTake() throws Exception {
+        RescueTaskDetailActivity detail = open(RescueTaskDetailActivity.class, new Intent().putExtra("stask_id", 1));
+        waitForText(detail, "张站长");
+        // The click alone must not take the task, only the confirmation may.
+        click(detail, R.id.tv_apply);
+        dismissConfirmation();
+        letRequestsFinish();
+        assertFalse("taken without a confirmation", hasApplied("rescue_tasks", "stask_id", 1));
+        // The driver can change their mind on the same screen.
+        click(detail, R.id.tv_apply);
+        confirmDialog();
+        waitFor("taken on the server", () -> hasApplied("rescue_tasks", "stask_id", 1));
+    }
+
+    @Test
+    public void backingOutOfAVisitLeavesItOpenToSign() throws Exception {
+        VisitAndSignActivity visit = open(VisitAndSignActivity.class, new Intent().putExtra("vid", 1));
+        waitForText(visit, "北京市大兴区旧宫");
+        // The click alone must not sign the visit, only the confirmation may.
+        click(visit, R.id.sign_in_tv);
+        dismissConfirmation();
+        letRequestsFinish();
+        assertFalse("signed without a confirmation", hasApplied("visits", "vid", 1));
+        // The driver can change their mind on the same screen.
+        click(visit, R.id.sign_in_tv);
+        confirmDialog();
+        waitFor("signed on the server", () -> hasApplied("visits", "vid", 1));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceAddsNoCity() throws Exception {
+        OftenTransportCityActivity screen = open(OftenTransportCityActivity.class);
+        waitForText(screen, "朝阳区");
+        int citiesBefore = backend.server.list("often_cities").size();
+        shown(screen.getWindow().getDecorView(), R.id.tv_ftc_item_add).performClick();
+        Intent pick = started(screen, ProvinceCityPickerActivity.class);
+        // Pressing back in the picker comes back as RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        letRequestsFinish();
+        assertEquals("cities after an abandoned pick", citiesBefore, backend.server.list("often_cities").size());
+        assertTrue("the stored city is still shown", count(screen.getWindow().getDecorView(), "朝阳区") > 0);
+    }
 }
